The reports screen does not call its host reliably. It reports navigation bar visibility from inside composition, so the host receives the same value again on every recomposition, and possibly from a composition that is never applied. Detail navigation always goes to the callback passed on first composition, and effects always come from the first view model, even after the caller supplies others. The host should hear about the navigation bar once when the screen appears and once per change, after composition. Navigation should come from the current view model and reach the current callback. Signatures stay as they are.

The screen talks to its host through two callbacks, `onShowNavBarInSubComposable` and `onNavigationRequested`, and both are called in a way that Compose does not support well. The first is called directly in the composable body. The second is called from a coroutine that captures its lambda once and never looks again. The cause is the same in both cases: the code treats a composable function as if it ran once, although it can run many times with different arguments.

For the navigation bar, `ReportsContent` calls `onShowNavBarInSubComposable(false)` in the calendar branch and `onShowNavBarInSubComposable(true)` in the report branch. The existing comments say that this happens on every composition of the branch. Composition should be free of such side effects, because Compose may rerun it at any time and may also discard a result before applying it. The host probably stores the value in state that it reads itself, so a write during the child's composition can invalidate a parent that has already been composed in that frame.

For navigation, the effect in `ReportsScreen` is `LaunchedEffect("viewModel_SideEffect")`. A constant string key means that the coroutine starts once and stays alive as long as the composable does. It closes over the `reportVm` and `onNavigationRequested` of the first composition. If the caller later passes a different lambda, for example one that captures a newer value, detail events still go to the old one. If the caller passes a different view model, the content draws from the new one while the effect keeps collecting `readOnlyEffects` from the old one.

Two examples show the difference. Suppose `showCalendar` is true and `ReportsContent` composes four times before the calendar closes. Today the host receives `false` four times, then `true` on each composition after that. With the new behaviour it receives `false` once and `true` once. Now suppose the caller passes lambda A first and lambda B on a recomposition, and then a `ScreenEventDetail` arrives. Today A is invoked, whereas afterwards B is.

For the navigation collector I key the effect on `reportVm` and read the callback through `rememberUpdatedState`. Using the callback as a second key would also deliver events to the latest lambda, but it would cancel and restart the collection whenever the caller passes a new lambda instance. If `readOnlyEffects` has no replay, which is probable for one-off effects, an event emitted between the cancel and the restart could be lost. With `rememberUpdatedState`, the collection keeps running and only the target changes. A new view model is a real reason to restart, so it belongs in the key. The type check that lets only `ScreenEventDetail` through stays as it is.

For the navigation bar I considered `SideEffect`, which would move the call after composition with very little code. It would still repeat the same value after every recomposition, so it solves only half of the problem. A `LaunchedEffect` keyed on the visibility flag runs when the screen enters the composition and again when the flag flips, which is exactly when the host has something to learn. I put it in a small private composable, so that the updated-lambda handling and the explanation of its timing sit together and outside the layout code.

The two calls in the branches then become one call above the `Box`, with `!showCalendar` as the visibility. I read `state.value.showCalendar` once into a local variable and use it for both the effect and the branch, so the bar and the visible content cannot disagree within one composition. `Box` is an inline composable, so reading the state just before it subscribes the same recomposition scope as reading it inside its content does now.

There is one consequence to accept. Today's repeated calls would also overwrite a visibility value that the host changed by itself while this screen stayed composed. After this change the screen no longer does that, because it speaks only on entry and on a change. I think this is the right contract, but it is worth checking that the host does not rely on the repetition. Similarly, a new visibility lambda alone does not trigger a report; the next change simply goes to the latest lambda.

Both public signatures stay the same, so callers still compile. The comments that describe calls on every composition become false and go away together with those calls. Since the timing of the two callbacks is something a caller has to know, I document it on `ReportsScreen`.

A test should drive the screen through a controllable view model and record the values given to the visibility callback. It should expect a single `true` after the first composition, no further value after an unrelated recomposition, then `false` when the calendar opens and `true` when it closes. A second test should swap the navigation lambda before a detail event is emitted and check that only the new lambda receives it. A third should swap the view model and check that events from the new one are forwarded and events from the old one are not.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,13 @@
  */
 val cardShape = RoundedCornerShape(4.dp)
 
+/**
+ * Entry point of the reports screen. Both callbacks run after composition, never during it.
+ *
+ * onShowNavBarInSubComposable is called once when the screen appears and then only when the wanted
+ * visibility changes. onNavigationRequested is called for each detail-navigation effect of the
+ * current view model. Either lambda may be replaced on recomposition; the latest one is used.
+ */
 @Composable
 fun ReportsScreen(
     reportVm: ReportViewModel,
@@ -79,12 +87,16 @@
 ) {
     // The content is drawn first; the effect below only listens and adds no UI.
     ReportsContent(reportVm, onShowNavBarInSubComposable)
-    // Forward navigation effects emitted by the view model.
-    LaunchedEffect("viewModel_SideEffect") {
+    // The caller may pass another lambda while the collection below is running, so the effect looks
+    // up the latest one each time it forwards something.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    // Forward navigation effects emitted by the view model. The collection restarts only when the
+    // screen is given another view model.
+    LaunchedEffect(reportVm) {
         reportVm.readOnlyEffects.onEach {
             // Effects of any other type are dropped here, so only detail navigation reaches the
             // caller.
-            if (it is ScreenEvent.Navigation.ScreenEventDetail) onNavigationRequested(it)
+            if (it is ScreenEvent.Navigation.ScreenEventDetail) currentOnNavigationRequested(it)
         }.collect()
     }
 }
@@ -103,14 +115,19 @@
     // A pull gesture calls reportVm.refresh(); the indicator is driven by isRefreshing.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { reportVm.refresh() })
 
+    // Read once, so the navigation bar and the branch below always follow the same value.
+    val showCalendar = state.value.showCalendar
+    // The bar is hidden while the calendar is open and shown with the report column.
+    NavBarVisibilityEffect(
+        visible = !showCalendar,
+        onShowNavBar = onShowNavBarInSubComposable,
+    )
+
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
         // The calendar replaces the whole report column rather than overlaying it.
-        if (state.value.showCalendar) {
-            // This runs on every composition of this branch, not just once, so the host keeps
-            // getting told to hide the bar while the calendar is open.
-            onShowNavBarInSubComposable(false)
+        if (showCalendar) {
             DateRangePicker(
                 data = selectedDate.value,
                 dispatchAction = { reportVm.hideCalendar() },
@@ -119,8 +136,6 @@
                 },
             )
         } else {
-            // The navigation bar is shown again on every composition of the report branch.
-            onShowNavBarInSubComposable(true)
             Column(modifier = Modifier
                 .fillMaxSize()
                 .background(color = AppColors.screenBackground, shape = RectangleShape)) {
@@ -155,6 +170,23 @@
 }
 
 /**
+ * Tells the host whether the navigation bar should be visible. It reports once when it enters the
+ * composition and again each time visible changes, always after the composition has been applied.
+ */
+@Composable
+private fun NavBarVisibilityEffect(
+    visible: Boolean,
+    onShowNavBar: (Boolean) -> Unit,
+) {
+    // A new lambda alone is no reason to report again, so it is not a key of the effect. The next
+    // report goes to the latest lambda.
+    val currentOnShowNavBar by rememberUpdatedState(onShowNavBar)
+    LaunchedEffect(visible) {
+        currentOnShowNavBar(visible)
+    }
+}
+
+/**
  * Grey band showing the consignment list title and, next to it, a count followed by the
  * consignment label, both in the accent colour.
  */
